Every scan test registers exactly one device, and it is always the kind the scan asks for. So nothing checks that a scan for one kind leaves devices of other kinds alone. That includes not connecting to them and not reporting their readings as results. The failure cases are also thin: the not-found and refused-connection tests only look for one state. They would still pass if a link were counted as connected or a reading arrived anyway. I want cases that pin down this kind filtering, and stricter checks on both failure paths. Filtering mistakes would otherwise put a wrong device's data into the wrong result.

Right now every test in this class that awaits a reading follows one pattern. It registers a single OwnProtocolDevice whose name matches the kind being scanned for, then calls start with the matching using type and awaits the reading. bloodPressure registers "finltop_NIBP" and scans with USING_TYPE_NIBP. spo2AveragesValidSamples pairs "finltop_Spo2" with USING_TYPE_SPO2, and the rest follow the same shape. Because the device is always the right kind, none of these tests can tell whether BluetoothSPP filters by kind or simply connects to whatever own-protocol device it finds first.

That is the gap I want to close. The using type passed to the constructor exists to choose which device the scan looks for. If the library ignored it, a glucose scan could attach to an ECG and pass its frames on. The current suite would stay green. Part of the scan's own job is untested.

Two shapes of test cover it. In the first, only a device of the wrong kind is present, and the scan must end in DEVICE_NOTFOUND without ever connecting. In the second, a wrong-kind device and a right-kind device are present together, and the scan must reach the right one and leave the other untouched. The first shows that the wrong kind is rejected. The second shows that being rejected does not stall the search.

For the lone wrong-kind cases I want one shared check, not a copy in every test. I'll add a private helper next to start. It takes the using type plus the devices that are registered but must stay untouched. It calls start, then runs platform.runUntil until DEVICE_NOTFOUND appears in app.states, with the same limit of 10 that nothingFound already uses. After that it asserts three things: BLUETOOTH_CONNECTED never appeared, app.readings is empty, and each device passed in reports isLinked as false.

Each assertion guards a different failure. The isLinked check by itself would miss a link that opened and then closed again before the run ended. The missing BLUETOOTH_CONNECTED state covers that case. The empty readings list covers a library that somehow parsed frames without signalling a connection.

I thought about also forbidding BLUETOOTH_CONNECTINT_START. I'm leaving it out, because nothing in these tests settles whether starting a connection attempt is forbidden in every wrong-kind case. The nameless-device test shows that matching can happen by address alone, so an attempt might be legitimate in some setups. The connected state, the link flag and the readings are the outcomes a caller actually cares about.

With the helper in place, nothingFound becomes a single call to it with USING_TYPE_NIBP and no devices. Today that test only checks that DEVICE_NOTFOUND appears within 10 steps. Through the helper it also requires that no connected state and no reading came out of the empty search. That is strictly stronger, and the one existing check is still made.

I'll spread the wrong-kind cases across pairs of kinds, so that one accidental match in the library cannot satisfy them all. An oximeter named "finltop_Spo2" must not be taken for a blood-pressure monitor during a USING_TYPE_NIBP scan. An ECG named "finltop_Ecg" must not be taken for a glucometer during a USING_TYPE_GLU scan. A scale named "finltop_Scale" must not be taken for a urine analyser during a USING_TYPE_URINE scan.

The scale case gets a short comment explaining that app.user is left unset on purpose. A scale is never expected to ask for user information here, because it should never be connected. For the ECG I pass four mid-scale samples of 512 and a heart rate of 72. The values do not matter, since no frame should ever be read.

Each of these tests sits right after the positive test for the same device kind. That way a reader sees the matched case and the rejected case next to each other.

The mixed case goes right after bloodPressure. It registers an oximeter at "00:11:22:33:44:88" first, then a monitor at ADDR reporting 118 over 76 with pulse 64. It then scans with USING_TYPE_NIBP. The awaited NibpData must carry 118, 76 and 64, and its device id must equal monitor.deviceId(). That value is the packed form of the last four bytes of ADDR, 0x22334477, as the comment in bloodPressure explains. The oximeter's id would be built from a different last byte, so the device-id check alone shows the reading came from the right device. On top of that, oximeter.isLinked() must be false once the reading has arrived.

I register the oximeter first so that the scan may well meet it first. I don't know the discovery order for certain, so the test does not rely on it. The test holds whichever device is seen first.

Here is how the scale case plays out. Today nothing exercises a scale against USING_TYPE_URINE, so a library that connected to it and forwarded a BodyData would go unnoticed. Under the new test, that same library would add BLUETOOTH_CONNECTED to app.states and a reading to app.readings, and the helper would fail on either. A library that filters correctly produces only the scan states and then DEVICE_NOTFOUND, which the helper accepts.

In the mixed case, a library that connected to the oximeter and then gave up before finding the monitor would never deliver NibpData, so the await would fail. A library that connected to both would fail the isLinked check, or deliver a Spo2 reading alongside. The device-id check then guards against the reading being credited to the wrong address.

connectionRefused gets the same tightening. Today it chains refuseConnection onto platform.add and only waits for BLUETOOTH_CONNECT_FAILED. I'll keep the monitor in a local variable and call refuseConnection on it separately. After the failed state appears, the test also asserts three things: BLUETOOTH_CONNECTED is absent, app.readings is empty, and monitor.isLinked() is false. A refused link that was still reported as connected, or that still delivered the 120 over 80 reading, would now fail.

None of this loosens an existing check. bloodPressure and the other positive tests keep their assertions. nothingFound keeps its DEVICE_NOTFOUND wait, now inside the helper. connectionRefused keeps its BLUETOOTH_CONNECT_FAILED wait. Everything new uses calls the class already makes in the same way: the device factories, platform.add, runUntil, isLinked, deviceId, app.await, and the states and readings collections.

@@ -38,6 +38,21 @@
         BluetoothSPP spp = new BluetoothSPP(RuntimeEnvironment.getApplication(), app, using);
         spp.startScan();
         return spp;
+    }
+
+    /**
+     * Starts a scan for the given using type and runs the phone until the not-found state. The
+     * devices passed in are registered but of another kind, so none of them may have been linked,
+     * no connected state may have been reported and no reading may have arrived.
+     */
+    private void assertNotFound(int using, OwnProtocolDevice... present) {
+        start(using);
+        assertTrue(platform.runUntil(() -> app.states.contains(ExchangeInterface.DEVICE_NOTFOUND), 10));
+        assertFalse(app.states.contains(ExchangeInterface.BLUETOOTH_CONNECTED));
+        assertTrue(app.readings.isEmpty());
+        for (OwnProtocolDevice device : present) {
+            assertFalse(device.isLinked());
+        }
     }
 
 
@@ -55,6 +70,23 @@
         assertEquals(monitor.deviceId(), nibp.getDeviceId());
         assertTrue(app.states.containsAll(Arrays.asList(ExchangeInterface.BLUETOOTH_SCANING,
                 ExchangeInterface.BLUETOOTH_CONNECTINT_START, ExchangeInterface.BLUETOOTH_CONNECTED, ExchangeInterface.DATA_GET_FINISH)));
+    }
+
+    @Test
+    public void bloodPressureMonitorIsPickedAmongOtherKinds() {
+        // An oximeter is registered before the monitor, at another address, so the scan may meet
+        // it first and has to pass it over.
+        OwnProtocolDevice oximeter = platform.add(OwnProtocolDevice.spo2("finltop_Spo2", "00:11:22:33:44:88", false,
+                new int[] {98}, new int[] {75}, new int[] {1}));
+        OwnProtocolDevice monitor = platform.add(OwnProtocolDevice.nibp("finltop_NIBP", ADDR, false, 118, 76, 0, 64));
+        start(ExchangeInterface.USING_TYPE_NIBP);
+        NibpData nibp = app.await(platform, NibpData.class);
+        assertEquals(118, nibp.getSbp());
+        assertEquals(76, nibp.getDbp());
+        assertEquals(64, nibp.getPr());
+        // The reading has to come from the monitor's address, not from the oximeter's.
+        assertEquals(monitor.deviceId(), nibp.getDeviceId());
+        assertFalse(oximeter.isLinked());
     }
 
     @Test
@@ -70,6 +102,13 @@
         assertEquals(97, spo2.getVspo2());
         assertEquals(82, spo2.getPr());
         assertEquals(Arrays.asList(7, 8), app.wave);
+    }
+
+    @Test
+    public void oximeterIsNotTakenForABloodPressureMonitor() {
+        OwnProtocolDevice oximeter = platform.add(OwnProtocolDevice.spo2("finltop_Spo2", ADDR, false,
+                new int[] {98}, new int[] {75}, new int[] {1}));
+        assertNotFound(ExchangeInterface.USING_TYPE_NIBP, oximeter);
     }
 
     @Test
@@ -86,6 +125,14 @@
         // Each sample is expected as (512 - raw) / 1.5 truncated toward zero: 100 gives 274, 900
         // gives -258, 512 gives 0 and 3 gives 339.
         assertEquals(Arrays.asList((int) ((512 - 100) / 1.5), (int) ((512 - 900) / 1.5), 0, (int) ((512 - 3) / 1.5)), app.wave);
+    }
+
+    @Test
+    public void ecgIsNotTakenForAGlucometer() {
+        // The samples do not matter, since no frame of this device is ever expected to be read.
+        OwnProtocolDevice ecg = platform.add(OwnProtocolDevice.ecgE150("finltop_Ecg", ADDR, false, 1, 0, 72,
+                new int[] {512, 512, 512, 512}));
+        assertNotFound(ExchangeInterface.USING_TYPE_GLU, ecg);
     }
 
     @Test
@@ -129,6 +176,16 @@
     }
 
     @Test
+    public void scaleIsNotTakenForAUrineAnalyser() {
+        // No user information is set, since the scale is never expected to be connected and ask
+        // for it.
+        OwnProtocolDevice.BodyReading r = new OwnProtocolDevice.BodyReading();
+        r.weight = 70.0;
+        OwnProtocolDevice scale = platform.add(OwnProtocolDevice.scale("finltop_Scale", ADDR, false, r));
+        assertNotFound(ExchangeInterface.USING_TYPE_URINE, scale);
+    }
+
+    @Test
     public void namelessDeviceWithAKnownAddressPrefix() {
         // The device has no name, so the test expects it to be matched by its address alone.
         platform.add(OwnProtocolDevice.nibp(null, "00:15:83:44:55:77", false, 121, 81, 0, 66));
@@ -172,16 +229,21 @@
 
     @Test
     public void nothingFound() {
-        // No device is registered, so the only outcome this test expects is the not-found state.
-        start(ExchangeInterface.USING_TYPE_NIBP);
-        assertTrue(platform.runUntil(() -> app.states.contains(ExchangeInterface.DEVICE_NOTFOUND), 10));
+        // No device is registered, so the test expects the not-found state with no connection and
+        // no reading.
+        assertNotFound(ExchangeInterface.USING_TYPE_NIBP);
     }
 
     @Test
     public void connectionRefused() throws Exception {
-        platform.add(OwnProtocolDevice.nibp("finltop_NIBP", ADDR, false, 120, 80, 0, 70)).refuseConnection();
+        OwnProtocolDevice monitor = platform.add(OwnProtocolDevice.nibp("finltop_NIBP", ADDR, false, 120, 80, 0, 70));
+        monitor.refuseConnection();
         start(ExchangeInterface.USING_TYPE_NIBP);
         assertTrue(platform.runUntil(() -> app.states.contains(ExchangeInterface.BLUETOOTH_CONNECT_FAILED), 10));
+        // A refused link may neither count as connected nor deliver the monitor's reading.
+        assertFalse(app.states.contains(ExchangeInterface.BLUETOOTH_CONNECTED));
+        assertTrue(app.readings.isEmpty());
+        assertFalse(monitor.isLinked());
     }
 
     @Test
